The menu test repeats the same two steps for every link it checks: click something, then read the next started intent. Each click-and-check pair is written out by hand, and the YouTube address is typed twice, once for the menu item and once for the header picture. The About button also idles the main looper by hand. Because the shared intent queue depends on each check directly following its click, these loose pairs are easy to reorder or split by accident. The tests should read as one clear step per link and check exactly what they check today.

The test class drives the options menu, the header picture and the About dialog, and checks which page each one asks to open. It does this through `assertOpened`, which pops the oldest intent from the shadow's queue of started activities and compares its action with `Intent.ACTION_VIEW` and its data string with the expected address. If nothing was started, the intent is null and the next line throws. Because the queue is shared across the whole test, each `assertOpened` has to come right after the click that caused it. The header comment says so explicitly.

In `menuItemsAndHeaderOpenTheirPages` that rule is kept by hand. Four times a `mShadow.clickMenuItem(...)` line is followed by an `assertOpened(...)` line. Then the header picture is clicked with `performClick` and checked the same way. That makes ten lines for five clicks, with the ordering rule held only by where the lines happen to sit. One loose line, such as a check moved above its click or two pairs interleaved, makes every later check read the wrong intent.

The YouTube address also appears twice in that method: once for the menu item and once for the header picture. The comment above the header check says it opens the same page as the YouTube item. The code does not express that sameness. It only repeats the string, so changing one copy would silently let the two drift apart.

The About test has its own version of the same step. It clicks the dialog's negative button, idles the main looper because dialog button clicks arrive as a message, and then calls `assertOpened`. The header picture check is the same kind of step, a view click followed by a check, just without the idle. The About test also calls `shadowOf(dialog)` twice to read the title and the message.

I want two small helpers next to `assertOpened`:
- `assertItemOpens` clicks a menu item by id and then checks the address.
- `assertClickOpens` performs a click on a view, idles the main looper, and then checks the address.

With these, every click and its check become one call, so the ordering rule holds by construction. I will mend the header comment to say so.

Idling the looper in the view helper lets the header picture and the dialog button share one path. For the header picture the click starts its intent at once, so the idle has nothing of the click's left to run and the check sees the same queue as before. For the dialog button the idle is exactly what the test already does by hand. The comment explaining why dialog clicks need idling moves into the helper's javadoc, since the test body no longer idles itself.

I considered folding the idle into `assertOpened` itself, so that every check idles first. That would also cover menu clicks. However, `assertOpened` is the bare queue reader and is clearer kept that way, and menu clicks through the shadow are dispatched directly.

I also considered a table of ids and addresses looped over in one go. That would pair the menu order list with the address list. But About has no address, and the header is not a menu item, so the table would need indexes like "the third address" for the header check. That reads worse than named calls.

For the duplicated YouTube address I keep the string once in a local, `youTube`. The menu item and the header picture both check against it. The check stays just as strict: both are still compared with the same literal value, now written once.

In the About test I hold `shadowOf(dialog)` in a local `ShadowAlertDialog` and read the title and message from it. The button is then passed straight to `assertClickOpens`. The new helper takes a `View`, so `android.view.View` has to be imported. Everything else the helpers call (`clickMenuItem`, `performClick`, `shadowOf(Looper.getMainLooper()).idle()`) is already used in the file in the same way.

Two examples show the behaviour is unchanged. Take the facebook item. Today the test clicks it and pops one intent, expecting `ACTION_VIEW` and the Facebook address. With the helper, `assertItemOpens(R.id.facebook, ...)` performs the same click and pops that same single intent against the same string.

Now take the About button. Today the sequence is click, idle, then pop one intent expecting the page address. With `assertClickOpens` it is the same three steps in the same order, so the popped intent is the one the button started.

The order check on the inflated `RoboMenu` and the toast test for the store item are untouched, and the dialog title and version checks compare the same values as before. No assertion is dropped or loosened, and each test still consumes its intents in exactly the order it creates them.

@@ -3,7 +3,8 @@
  * page each one asks to open. Every test gets a freshly set-up activity and its shadow from
  * startActivity; clicks go through the shadow, which records each started intent in a queue.
  * assertOpened pops that queue, so each check must follow exactly the click that caused it, in the
- * same order.
+ * same order; assertItemOpens and assertClickOpens make the click and its check one call, so the
+ * two cannot drift apart.
  */
 package com.valneria.robbazsoundboard;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +52,25 @@
 		assertEquals(address, intent.getDataString());
 	}
 
+	/** Clicks the given menu item and checks the page that the click asks to open. */
+	private void assertItemOpens(int itemId, String address)
+	{
+		mShadow.clickMenuItem(itemId);
+		assertOpened(address);
+	}
+
+	/**
+	 * Clicks the given view and checks the page that the click asks to open. Dialog button clicks
+	 * are delivered as a message on the main looper, so the looper is idled before the check; for
+	 * views that start their intent at once the idle does no harm.
+	 */
+	private void assertClickOpens(View view, String address)
+	{
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOpened(address);
+	}
+
 	@Test
 	public void menuItemsAndHeaderOpenTheirPages()
 	{
@@ -63,17 +84,13 @@
 		for (int i = 0; i < ids.length; i++)
 			assertEquals(ids[i], menu.getItem(i).getItemId());
 
-		mShadow.clickMenuItem(R.id.facebook);
-		assertOpened("http://www.facebook.com/Stormbeardking");
-		mShadow.clickMenuItem(R.id.twitter);
-		assertOpened("https://twitter.com/#!/StormbeardTube");
-		mShadow.clickMenuItem(R.id.youTube);
-		assertOpened("http://www.youtube.com/user/Stormbeard");
-		mShadow.clickMenuItem(R.id.valneria);
-		assertOpened("market://search?q=pub:Brightlane");
+		assertItemOpens(R.id.facebook, "http://www.facebook.com/Stormbeardking");
+		assertItemOpens(R.id.twitter, "https://twitter.com/#!/StormbeardTube");
+		String youTube = "http://www.youtube.com/user/Stormbeard";
+		assertItemOpens(R.id.youTube, youTube);
+		assertItemOpens(R.id.valneria, "market://search?q=pub:Brightlane");
 		// The header picture opens the same page as the YouTube item.
-		mActivity.findViewById(R.id.robbaz).performClick();
-		assertOpened("http://www.youtube.com/user/Stormbeard");
+		assertClickOpens(mActivity.findViewById(R.id.robbaz), youTube);
 	}
 
 	@Test
@@ -91,14 +108,13 @@
 	{
 		mShadow.clickMenuItem(R.id.about);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("About", shadowOf(dialog).getTitle().toString());
+		ShadowAlertDialog about = shadowOf(dialog);
+		assertEquals("About", about.getTitle().toString());
 		// Only the end of the message is fixed, so other text may come before the version.
-		assertTrue(shadowOf(dialog).getMessage().toString().endsWith("Version 1.0"));
+		assertTrue(about.getMessage().toString().endsWith("Version 1.0"));
 
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Dialog button clicks are delivered as a message on the main looper, so the intent is
-		// started only after idling.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertOpened("http://www.facebook.com/pages/Brightlane/000000000000000");
+		// The helper idles the main looper, which delivers the button's click message.
+		assertClickOpens(dialog.getButton(AlertDialog.BUTTON_NEGATIVE),
+				"http://www.facebook.com/pages/Brightlane/000000000000000");
 	}
 }
